The clock checks can only judge readings they take themselves within a single call, so they say nothing about whether the clock moved back between two points in a program. A caller who took a millisecond reading, or kept one of the Dates this class hands out, and then did some work has no way to ask about that interval. Please let callers check the current clock against an earlier reading they supply, either as milliseconds or as a Date, with the same three printed outcomes. The existing no-argument checks must keep behaving exactly as they do now.

The no-argument checks start by storing System.currentTimeMillis in a local called now, then compare later reads with it. Everything they compare is taken inside the call, microseconds apart, so the answer covers only that sliver of time. A clock is far more likely to be set back while a program is doing real work than between two adjacent statements, and that is the case a caller cannot ask about today. The class also hands out Dates for the current instant, yet none of these checks accepts one.

What is missing is an input: the earlier reading. I want a check that takes it from the caller and prints the same three lines the class already uses, so the output stays familiar. I give it its own name, verifyClockSince, rather than adding a parameter to one of the four existing checks. Those four answer a question about the call itself, and the new one answers a question about an interval the caller chose. A separate name keeps that difference plain where it is called, and the existing signatures stay as they are.

The new check should not copy the reading pattern of the old ones. The comment in verifyClockOrder explains that the less-than test takes a second read and the equality test a third. With reads of 500, 500 and 501 it prints the forward line because equality sees 501. By the same logic, reads of 500, 500 and 499 also reach the forward line, although the last read went back. For a comparison against a supplied value I read the clock once, keep it in now, and use that one value in both tests, so the three outcomes cannot contradict each other.

Take an earlier reading of 500. If the clock is at 499 when the new check runs, 499 is less than 500 and it prints "Time travelling, woo hoo!". At 500 the first test fails, equality holds, and it prints "Time stood still!". At 501 both fail and the forward line appears. Under the present code a caller holding 500 cannot get the first answer at all: a no-argument check called at 499 stores 499 as its own starting point, and if the clock then runs normally it reports that time stood still or moved forward, never the step back.

For the Date form I only need getTime, which yields milliseconds on the same scale as System.currentTimeMillis. That version passes its value to the millisecond one, so there is a single comparison to keep right. A null Date fails with a NullPointerException at getTime, which seems fair for an argument that has no sensible default, and I add no special handling for it.

Two edge cases deserve a sentence in the documentation. A value that lies in the future prints the time-travel line, because from the check's point of view the clock is behind it; that is a property of the comparison, not a fault. The other is extreme values: since I compare directly and never subtract, a very large or very negative long cannot overflow into the wrong branch.

The existing checks keep their bodies, including the repeated reads, because altering how often they read could change what they print. What does need updating is the descriptive text. The header describes the helpers as a set and should mention the new check. The comment on freshDate is a good place to say the Date can be kept for a later comparison, and verifyClockOrder should say that it looks only inside its own call and point to the alternative.

A test can capture standard output and avoid depending on timing. An earlier value of Long.MAX_VALUE must print the time-travel line, and zero must print the forward line on any machine with a sane clock. The same two cases through new Date(Long.MAX_VALUE) and new Date(0) pin the Date form. The stood-still outcome depends on landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless public helpers: factories that each return a new Date, empty loops of ten
  * steps, four identical clock checks that print whether System.currentTimeMillis went back, held
- * or moved forward, six methods that always throw a wrapped Exception, and two Hello printers.
+ * or moved forward within the call, a further clock check that prints the same for the time since
+ * a reading the caller supplies, six methods that always throw a wrapped Exception, and two Hello
+ * printers.
  * None share state, so any may be called at any time.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 
 public class DemoHelperTwo4 {
   /**
-   * Returns a new Date for the current instant; createDate and makeDate match it.
+   * Returns a new Date for the current instant; createDate and makeDate match it. The Date can be
+   * kept and passed to verifyClockSince later, to see how the clock moved in between.
    */
   public Date freshDate() {
     return new Date();
@@ -52,6 +55,10 @@
     }
   }
 
+  /**
+   * Compares only readings taken inside this call. To compare the clock with a reading taken
+   * earlier, use verifyClockSince.
+   */
   public void verifyClockOrder() {
     // now holds the first read; the < test takes a second read and the == test a third. E.g. reads
     // 500, 499 print the time-travel line, while reads 500, 500, 501 print the forward line
@@ -66,6 +73,32 @@
     }
   }
 
+  /**
+   * Prints whether the clock went back, held or moved forward since earlierMillis, a reading the
+   * caller took with System.currentTimeMillis. The clock is read once, so both tests see the same
+   * value. E.g. for an earlier reading of 500, a clock at 499 prints the time-travel line, at 500
+   * the stood-still line and at 501 the forward line. A reading that lies in the future therefore
+   * prints the time-travel line.
+   */
+  public void verifyClockSince(long earlierMillis) {
+    long now = System.currentTimeMillis();
+    if (now < earlierMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlierMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * The same check for an earlier reading held as a Date, such as one from freshDate, createDate
+   * or makeDate.
+   */
+  public void verifyClockSince(Date earlier) {
+    verifyClockSince(earlier.getTime());
+  }
+
   public void verifyClockDirection() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
